Importing a large photo decodes it at full ARGB_8888 size when the import quality is high. If the device runs out of memory, the import crashes instead of failing gracefully. Importing and restoring should retry at a smaller size. Only when that also fails should they report the usual error.

Both background decodes call BitmapFactory.decodeFile with the shared decodeOptions, wrapped in a try that catches only Exception. At four bytes per pixel, a 4000x3000 photo at inSampleSize 1 needs about 48 MB. If the decode cannot get that memory, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and kills the background task. The failed flag, the error toast and the callback never run the normal way. The user picked a high quality setting and gets a crash instead of a smaller image or a message.

The fix belongs in the decode itself, so I will write one helper that both load and restore call. It tries the normal options first. On OutOfMemoryError it doubles the sample size and tries again. It stops after 16, where it returns null, so the existing null check marks the load as failed and the error toast and callback fire as they do today.

I do not want to raise inSampleSize on the shared decodeOptions. applySampleSize leaves the value untouched when importQuality matches no entry, so a raised value would stick for later imports. It would also break the promise in the decodeOptions comment that only applySampleSize changes it. Each retry therefore builds a fresh BitmapFactory.Options that copies inPreferredConfig and carries the doubled sample size. The first attempt is exactly today's call, so the test that checks decodeOptions.inSampleSize after applySampleSize is unaffected. The class header says both decodes use the shared options, so I will reword it to mention the fallback.

Example: a 4000x3000 file at inSampleSize 1 that runs out of memory currently crashes the task. With the fallback it is retried at 2, giving 2000x1500. If that also fails it is retried at 4, giving 1000x750. At the low setting (4), the retries go to 8 and then 16. If 16 still fails, the helper returns null and the import_process_error toast appears, or restore_process_error for a restore. A test would have to force the OutOfMemoryError, which is awkward. I would at least pin down that a successful first decode leaves decodeOptions.inSampleSize at the value applySampleSize set.

@@ -1,8 +1,9 @@
 /*
  * Imports a picked image into the share view. pickImage opens a chooser for any image,
  * handleResult turns the returned URI into a file path and decodes it off the main thread, and
- * restoreImage decodes that same path again. Both decodes use the shared decodeOptions, whose
- * sample size is set from the import-quality setting just before decoding, and both write the
+ * restoreImage decodes that same path again. Both decodes first use the shared decodeOptions, whose
+ * sample size is set from the import-quality setting just before decoding; if memory runs out they
+ * retry with a private copy at double the sample size, up to 16. Both write the
  * result to ShareView.sourceBitmap before scaling it. The progress dialog is shown before each
  * decode and dismissed after it, a toast reports failure, and the registered callback is told the
  * outcome once and then cleared.
@@ -57,6 +58,26 @@
         else if(AppSettings.importQualityOptions[1].equals(AppSettings.importQuality)) decodeOptions.inSampleSize = 2;
         else if(AppSettings.importQualityOptions[0].equals(AppSettings.importQuality)) decodeOptions.inSampleSize = 1;
     }
+    /** Largest sample size tried after running out of memory before the decode counts as failed. */
+    static final int MAX_SAMPLE_SIZE = 16;
+    /**
+     * Decodes path with decodeOptions; on OutOfMemoryError retries with a fresh Options at double
+     * the sample size, leaving decodeOptions untouched. Returns null once MAX_SAMPLE_SIZE fails.
+     */
+    static Bitmap decodeWithFallback(String path){
+        BitmapFactory.Options options = decodeOptions;
+        while(true){
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if(options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+                BitmapFactory.Options retry = new BitmapFactory.Options();
+                retry.inPreferredConfig = options.inPreferredConfig;
+                retry.inSampleSize = options.inSampleSize * 2;
+                options = retry;
+            }
+        }
+    }
     /**
      * Path of the most recent import, set on the background thread in handleResult and read again
      * by restoreImage.
@@ -75,7 +96,7 @@
                 try {
                     currentPath = params[0];
                     applySampleSize();
-                    ShareView.sourceBitmap = BitmapFactory.decodeFile(currentPath, decodeOptions);
+                    ShareView.sourceBitmap = decodeWithFallback(currentPath);
                     // A null bitmap from decodeFile marks the load as failed, and scaling only
                     // runs on a decoded bitmap.
                     failed = ShareView.sourceBitmap == null;
@@ -136,7 +157,7 @@
                     applySampleSize();
                     // Re-reads the last imported path with the current quality setting, so a
                     // setting changed since the import gives a different sample size.
-                    ShareView.sourceBitmap = BitmapFactory.decodeFile(currentPath, decodeOptions);
+                    ShareView.sourceBitmap = decodeWithFallback(currentPath);
                     failed = ShareView.sourceBitmap == null;
                     Log.e("TEST", "restoreImage : " + String.valueOf(!failed));
                     if(!failed) ShareView.scaleBitmap();
